`queryUpdatedIdData` cannot tell a media query that failed from one that found nothing. If the query throws or gives no cursor, every requested id comes back as an id to delete. If it breaks off part way, the ids not yet read come back the same way. Files that still exist can therefore lose their search entries.

Only a media read that ran to its end should produce deletions. After a partial read, return the beans that were read and no deletions. If nothing could be read, return null, as for empty input. Results of successful queries, and of `queryInsertBeanByIds`, stay as they are.

`queryUpdatedIdData` decides which ids to delete by absence: an id that was asked for and did not come back from media is taken to be gone. That inference is sound only if the media query really answered. At present it is also drawn when the query did not answer, and that is the gap I want to close.

The cause sits in `queryInsertBeanByIds`. It catches every `Throwable`, logs it, closes the cursor and returns `datas` with whatever had been added so far. A null cursor from the content resolver skips the loop and gives an empty list without any log line. In both cases the caller receives an ordinary list, and nothing in it says that the read was cut short. An empty list can mean that no row matches, or that the provider was unavailable.

`queryUpdatedIdData` then takes the list at face value. With `insertBeans` empty, it adds all of `updateData` to `deleteIds`. With some beans present, it compares the size of `updateData` with the size of `resetData` and reports the difference for deletion. Take ids [5, 7, 9] and a null cursor: the result today is `deleteIds` [5, 7, 9] and no beans. If instead the cursor yields the row for 5 and then throws, the result is `deleteIds` [7, 9] plus the bean for 5. All three files may still exist in media.

Under the new behaviour the first case returns null, because nothing was learned about any of the ids. The second returns the bean for 5 with an empty `deleteIds`. A query that runs to the end and returns rows for 5 and 9 still gives `deleteIds` [7] and those two beans, and a query that runs to the end with no rows still marks all three ids for deletion. That last case must survive, since it is how files that were really removed leave the search data.

So I need the reading code to report whether it reached the end. I move the query into a private function, `readInsertBeans`, which fills a list passed in by the caller and returns a `Boolean`. It returns true only after the `moveToNext` loop has finished normally, and false for a null cursor or a caught error. Filling a passed list keeps the rows that were read before a failure, which a plain nullable return value would throw away.

I considered changing `queryInsertBeanByIds` itself, either to let the exception escape or to return null on failure. It is public, and other code probably relies on getting a list back, so that would push the problem onto callers that never asked for the distinction. It therefore stays as a thin wrapper that ignores the flag and returns the same list as before. Its `insertIds!!` also stays, so a null argument still throws there. Its comment should now warn that a short list is no proof that the missing ids are gone.

For a failure with no rows, I prefer null to a pair of two empty lists. The method already returns null for empty input, and I know that `DmpWorkHandler` uses the result through a safe call, so a null simply skips that block. A pair with both lists empty is a combination that this method does not return today, and I would rather not introduce it. For a partial read the pair is still useful, because the beans that were read are valid and can be refreshed. Only the deletions are unsafe.

The early return for a failed, empty read comes before the branch that adds all of `updateData` to `deleteIds`, so that branch is only reached when the read completed. The later size comparison needs the same condition, because a partial read takes that path with a non-empty list. I drop the `cursor.count > 0` check, since `moveToNext` returns false at once on an empty cursor. The null cursor also gets its own log line, as it is now a distinct outcome and would otherwise leave no trace. The cursor is still closed in `finally` on every path, including the new returns.

There is a cost. If building a `SearchInsertBean` throws for the same row every time, each batch that contains this row stays incomplete, and ids that really are gone from it remain in the search data. I accept that, because a stale entry can be removed by a later complete read, while a wrong deletion hides a file the user still has. Whether ids from a failed read are submitted again depends on the calling code and still has to be checked.

Tests should pin four cases for ids [5, 7, 9]: a null cursor gives null, a failure after the row for 5 gives that bean and no deletions, a complete empty cursor gives three deletions, and a complete cursor with 5 and 9 gives deletion of 7 only. One more test should confirm that `queryInsertBeanByIds` still returns the rows read before an error.

@@ -3,7 +3,8 @@
  * gets its converted text file path from the convert database, keyed by media id. genLocalDataList
  * reads a cursor the caller passes in and also returns a map from lowercased file path to id.
  * queryUpdatedIdData re-queries changed ids through queryInsertBeanByIds and splits them into
- * beans that still exist in media and ids to delete.
+ * beans that still exist in media and ids to delete. Only a media read that ran to its end can
+ * yield ids to delete.
  */
 package com.renlano.browsefile.search.load.center.filechange
 
@@ -86,14 +87,29 @@
     }
 
     /**
-     * Joins the ids into an IN clause and excludes zero-size files; insertIds must not be null.
-     * With checkAudio it appends the mime-type filter, and the acceptable audio types fill its
-     * arguments. Query errors are logged and whatever was read so far is returned; the cursor is
-     * closed in every case.
+     * Returns the beans that media has for the ids; insertIds must not be null. When the query
+     * fails, whatever was read so far is returned, so an id missing from the result is not
+     * necessarily gone from media.
      */
     fun queryInsertBeanByIds(insertIds: List<Long>?, checkAudio: Boolean): List<SearchInsertBean> {
         val datas = ArrayList<SearchInsertBean>()
-        var selection = "_size!=0 AND _id in (" + TextUtils.join(",", insertIds!!) + ")"
+        readInsertBeans(insertIds!!, checkAudio, datas)
+        return datas
+    }
+
+    /**
+     * Joins the ids into an IN clause, excludes zero-size files and adds one bean per row to datas.
+     * With checkAudio it appends the mime-type filter, and the acceptable audio types fill its
+     * arguments. Returns true only if the query answered and every row was read. A missing cursor
+     * or an error is logged and gives false, and datas keeps the rows read before it. The cursor
+     * is closed in every case.
+     */
+    private fun readInsertBeans(
+        ids: List<Long>,
+        checkAudio: Boolean,
+        datas: MutableList<SearchInsertBean>
+    ): Boolean {
+        var selection = "_size!=0 AND _id in (" + TextUtils.join(",", ids) + ")"
         var selectionArgument: Array<String>? = null
         if (checkAudio) {
             selection += " AND mime_type" + CursorHelper.getsAcceptableAudioTypesSQL()
@@ -109,24 +125,29 @@
                 selectionArgument,
                 null
             )
-            if (cursor != null && cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    datas.add(SearchInsertBean(cursor))
-                }
-            }
+            if (cursor == null) {
+                DebugUtil.e(TAG, "query media data returned no cursor")
+                return false
+            }
+            while (cursor.moveToNext()) {
+                datas.add(SearchInsertBean(cursor))
+            }
+            return true
         } catch (e: Throwable) {
             DebugUtil.e(TAG, "query media data error", e)
+            return false
         } finally {
             cursor?.close()
         }
-        return datas
     }
 
 
     /**
      * Returns null for empty input. Example: for ids [5, 7, 9], if media returns rows for 5 and 9,
      * the result is deleteIds [7] plus beans 5 and 9, each carrying a non-blank converted path
-     * when one exists. If media returns nothing, all three ids become deletions.
+     * when one exists. If media answers with no rows, all three ids become deletions. If the media
+     * query fails part way, the beans read so far are returned without any deletions; if it fails
+     * before the first bean, the result is null.
      */
     fun queryUpdatedIdData(updateData: List<Long>): Pair<List<Long>, List<SearchInsertBean>>? {
         if (updateData.isEmpty()) {
@@ -140,7 +161,12 @@
         }
         val deleteIds = ArrayList<Long>()
         //根据id获取media里的数据
-        val insertBeans = queryInsertBeanByIds(updateData, true)
+        val insertBeans = ArrayList<SearchInsertBean>()
+        val mediaReadComplete = readInsertBeans(updateData, true, insertBeans)
+        if (!mediaReadComplete && insertBeans.isEmpty()) {
+            // Nothing is known about these ids, so none of them may be reported for deletion.
+            return null
+        }
         try {
             if (insertBeans.isEmpty()) {
                 deleteIds.addAll(updateData)
@@ -158,9 +184,10 @@
                     }
                 }
                 //判断出media未查询到数据的Id
-                if (updateData.size != resetData.size) {
-                    // Ids asked for but not returned by the audio-filtered media query are
+                if (mediaReadComplete && updateData.size != resetData.size) {
+                    // Ids asked for but not returned by a complete audio-filtered media query are
                     // reported for deletion; removeAll drops every occurrence of each returned id.
+                    // After a partial read a missing id may simply not have been reached.
                     val diffList = updateData.toMutableList()
                     diffList.removeAll(resetData)
                     deleteIds.addAll(diffList)
